The create-or-edit event form always fills whatever width it is given. On a tablet, an unfolded foldable or a wide landscape window, the rows and the submit button stretch from edge to edge, so labels and their end content drift far apart and the button becomes a very long strip. Let the host of the screen set an upper limit for the form's width, with the rows and the button centred on the same column when there is room to spare. The form should still scroll from anywhere across the window. Hosts that set no limit must see the layout they have now.

The width of the form is decided in two places. The list gets `Modifier.padding(paddingValues).fillMaxSize()`, so its rows are offered all the width the scaffold leaves. The submit button's modifier starts with `fillMaxWidth()`, paints the background and then applies 16dp of horizontal padding. Neither place has an upper bound, and `EventCUScreen` has no parameter through which a host could supply one.

A host could try to solve this by passing a width-limited `modifier`. As the first parameter's name suggests, that modifier most likely applies to the whole screen, so it would narrow everything drawn by the screen, backgrounds included. What I want is a full-width surface with only the form content held to a column. That has to be decided inside the screen, so I add a `contentMaxWidth` parameter of type `Dp`. It defaults to `Dp.Unspecified`, which means no cap.

For the list, the obvious route is to put `widthIn` on the `LazyColumn` itself. That centres the rows, but it also shrinks the scrollable area, so a drag that starts in the empty margin beside the form does nothing. On a tablet held with both hands, the margins are exactly where the thumbs rest. I therefore keep the `LazyColumn` at full size and move the rows inwards with horizontal `contentPadding`, which leaves the margins inside the scrollable area.

That padding depends on the width actually available, which is not the same as the screen width when the app runs in split screen or the form sits in a pane. `BoxWithConstraints` reports the width offered to the list, so a small private composable, `EventFormList`, measures there and passes the padding on. The call site keeps the shape it has today: the same modifier, the same `lazyListState` and the same `content` argument. Because the list state is still created by the screen and only handed down, the toolbar elevation logic described in the comment above the list keeps following this list's scrolling.

The arithmetic goes into a plain function, `formSidePadding`. When a cap is specified and the available width is larger, it returns half of the difference; otherwise it returns `0.dp`. Take a window 840dp wide with a cap of 600dp. Under the present lines the rows are offered 840dp. Under the new ones each side gets 120dp of padding and the rows are offered 600dp. With the same cap in a window 411dp wide, the padding is `0.dp` and the rows are offered all 411dp, as they are now.

The button needs a different technique, since it has no scrolling to preserve. Its background must stay full width, otherwise the bar would look like a floating block, so the limit goes after `background` in the modifier chain. `wrapContentWidth()` relaxes the minimum width set by the earlier `fillMaxWidth()` and centres the content, `widthIn` applies the cap, and a second `fillMaxWidth()` makes the button fill the capped width. Without that last step the button could shrink to its label, depending on how `BottomBarActionButton` lays itself out. The existing padding then applies inside the cap. In the 840dp window the space left for the button drops from 808dp to 568dp, and it is centred on the same axis as the rows.

The uncapped case deserves care because it is what every present caller gets. `widthIn(max = Dp.Unspecified)` adds no limit, so the button chain resolves to the full width again. In the list, `formSidePadding` checks `isSpecified` before comparing, so the unspecified value never enters the subtraction and the padding is zero. The one structural difference is an extra `BoxWithConstraints` layer around the list, which receives the modifier the list used to have, while the list fills it. I accept that layer rather than keeping two separate branches for capped and uncapped lists.

The position of the new parameter matters for existing calls. If it came last, any call that passes `onOperationSuccess` as a trailing lambda would stop compiling. I place it just before `onOperationSuccess`, so calls with named arguments and calls with a trailing lambda both keep working. Only a call that passes every argument by position inside the parentheses would break. With this many callbacks that is unlikely, but the call sites still have to be checked.

The cap covers the form rows and the button only. The toolbar keeps spanning the window, as a toolbar normally does, and the KDoc of `EventCUScreen` says so to keep a host from expecting otherwise. Choosing a value is left to the host, because a full-screen activity and a side pane may well want different limits.

A test should pin down `formSidePadding` through the rendered screen, since the function is private. With a 600dp cap in an 840dp container, a row should start 120dp from the left edge, and the button should be centred on the same axis. At exactly 600dp of available width the padding should be zero, because the comparison is strict. A swipe that starts inside the margin should scroll the list, and a screen composed without the parameter should give its rows the full width.

@@ -16,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
@@ -25,7 +31,9 @@
 import androidx.compose.material.icons.outlined.Notes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zoho.chat.adapter.getTertiaryTextColor
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -139,8 +147,44 @@
 
 
 /**
+ * Padding needed on each side to centre a column of at most contentMaxWidth in availableWidth. It
+ * is 0dp when there is no cap or the cap is not exceeded.
+ */
+private fun formSidePadding(availableWidth: Dp, contentMaxWidth: Dp): Dp =
+    if (contentMaxWidth.isSpecified && availableWidth > contentMaxWidth) {
+        (availableWidth - contentMaxWidth) / 2
+    } else {
+        0.dp
+    }
+
+/**
+ * The lazy list of form rows. The list itself always fills the given space, and the width cap is
+ * applied as content padding, so a drag that starts beside the rows still scrolls the form.
+ */
+@Composable
+private fun EventFormList(
+    modifier: Modifier,
+    state: LazyListState,
+    contentMaxWidth: Dp,
+    content: LazyListScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = PaddingValues(horizontal = formSidePadding(maxWidth, contentMaxWidth)),
+            content = content
+        )
+    }
+}
+
+/**
  * The submit bar, the dialogs and the form items all read from the same model instance; by default
  * it is the screen-scoped viewModel().
+ *
+ * contentMaxWidth caps the width of the form rows and the submit button, which are centred when
+ * the window is wider. The toolbar and the backgrounds keep the full width. By default there is no
+ * cap.
  */
 @Composable
 fun EventCUScreen(
@@ -158,6 +202,7 @@
     onCalendarSelected: () -> Unit,
     onAttendeeTypeSelected: () -> Unit,
     onAgendaSelected: () -> Unit,
+    contentMaxWidth: Dp = Dp.Unspecified,
     onOperationSuccess: (eventId: String, calendarId: String, recurrenceId: String?, isRecurring: Boolean, isCliqAttendee: Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -223,6 +268,11 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = MaterialTheme.cliqColors.surface.white2)
+                        // The cap comes after the background, so the bar stays full width while
+                        // the button lines up with the form rows.
+                        .wrapContentWidth()
+                        .widthIn(max = contentMaxWidth)
+                        .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     actionName = if (model.isEditMode()) stringResource(R.string.chat_chatactions_title_save) else stringResource(
                         R.string.create
@@ -269,9 +319,10 @@
         } else {
             // Giving the list the shared lazyListState is what lets positionOnTop follow this
             // list's scrolling.
-            LazyColumn(
+            EventFormList(
                 modifier = Modifier.padding(paddingValues).fillMaxSize(),
-                lazyListState,
+                state = lazyListState,
+                contentMaxWidth = contentMaxWidth,
                 content = eventFormItems(
                     timeZoneState,
                     calendarState,
